The example always decodes its own built-in multipart body, so trying the decoder on a real captured request body means editing the source. It should optionally take a content type and a file path from the command line, decode that file instead, and print its parts.

Today `main` builds a fixed two-part body with boundary `b1` and passes it to `MultipartFormDataDecoder.decode` with the literal content type `"multipart/form-data; boundary=b1"`. That shows the happy path, but it is useless for checking a body saved from real traffic: another boundary, larger parts or odd headers can only be tried by rewriting the string. `args` is never read, so the command line is the obvious way in.

I keep the built-in body as the default and let two arguments override it. The first is the full content type, because the decoder takes the boundary from the header value and a captured request carries that header as-is. The second is a path read with `Files.readAllBytes`. Adding `throws IOException` to `main` would also work. Instead I catch the exception locally, print the reason and fall back to the built-in body. That way a typo in the path still leaves a complete run of the other sections, which only use self-made input.

Edge cases: with no arguments the content type and bytes are exactly what they are now, so the output is unchanged. With one argument the override is ignored, because a content type without a body, or a body without a boundary, cannot be decoded. With an unreadable path a line `could not read <path>: <message>` appears and the built-in parts are printed as before. The class Javadoc and the section comment both claim the input is always self-made, so both change to mention the optional file. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`.

Examples: with no arguments the output is still `part name=title filename=null ...` (whatever the decoder gives today) followed by the `file` part with bytes `[1, 2, 3]`. With arguments `"multipart/form-data; boundary=xyz" captured.bin`, the decoder gets `captured.bin`'s bytes and boundary `xyz`, and one `part ...` line is printed per part it finds there. A test would run `main` with no arguments and with a missing path and check that the same parts come out both times.

@@ -1,4 +1,7 @@
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 
 /**
  * Runs each public part once on input it makes itself and prints what it computed.
+ * Optionally pass a multipart content type and a file path to decode that file's body instead.
  */
 public class Example {
 
@@ -28,7 +32,8 @@
             System.out.println("  branch " + branch.getClass().getSimpleName() + " not=" + branch.isNot());
         }
 
-        // a two-part multipart/form-data body decoded
+        // a two-part multipart/form-data body decoded, or the body of a file named on the command line
+        String contentType = "multipart/form-data; boundary=b1";
         byte[] body = ("--b1\r\n"
             + "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
             + "hello\r\n"
@@ -37,7 +42,15 @@
             + "Content-Type: application/octet-stream\r\n\r\n"
             + "\u0001\u0002\u0003\r\n"
             + "--b1--\r\n").getBytes(StandardCharsets.ISO_8859_1);
-        List<MultipartFormDataDecoder.DecodedPart> parts = MultipartFormDataDecoder.decode("multipart/form-data; boundary=b1", body);
+        if (args.length >= 2) {
+            try {
+                body = Files.readAllBytes(Paths.get(args[1]));
+                contentType = args[0];
+            } catch (IOException e) {
+                System.out.println("could not read " + args[1] + ": " + e.getMessage());
+            }
+        }
+        List<MultipartFormDataDecoder.DecodedPart> parts = MultipartFormDataDecoder.decode(contentType, body);
         for (MultipartFormDataDecoder.DecodedPart part : parts) {
             System.out.println("part name=" + part.getName() + " filename=" + part.getFilename()
                 + " contentType=" + part.getContentType() + " bytes=" + Arrays.toString(part.getBytes()));
